Managing the countries of a website activity only works one record at a time. Every add, delete and update request carries a single country entry. Attaching or changing a dozen countries therefore takes a dozen round trips, and a bad entry halfway through leaves the activity partly updated.

We want batch variants of add, delete and update. Each should accept a list of the existing entities and check every entry before touching anything. It should reject the whole batch if any entry is invalid, and otherwise return one service result per entry, in request order.

The controller under /web/activity/country is a thin pass-through. Each handler takes one body annotated with @RequestBody and @Validated, hands it to the matching method on WebActivityCountryFeignService, and returns whatever BaseResultDto comes back. Spring's argument resolver checks the constraints on that one entity before the method runs, so an invalid body never reaches the service. That guarantee covers exactly one record per request.

The need comes from the shape of the data. An activity usually has several countries. Configuring them means the client loops and posts to /add or /update once per country. Nothing ties those requests together. Take two WebActivityCountryAddEntity values where the second breaks one of its constraints. The first request succeeds and writes a row. The second is rejected with a binding error. The activity ends up with one of the two countries, and the client has to work out what happened and clean up.

I want batch endpoints at /batch/add, /batch/delete and /batch/update. Each takes a JSON array of the same entity type its single-record counterpart takes, so clients build the elements exactly as they do today. The existing single endpoints stay untouched, and so does every current caller.

Validation is the real problem. Putting @Validated on a List parameter does not cascade into the elements. Spring would accept a list of invalid entities and pass them straight to the service. Class-level method validation with element-level constraints would need a different annotation import and would change how the existing handlers are validated. I don't want to do that to endpoints that work. Instead I inject Spring's org.springframework.validation.Validator and run it over each element myself through a DataBinder. That is the same validator the MVC layer uses. Spring Boot registers a primary default validator bean, so the injection should resolve without a qualifier, but I still need to check that against the application context. Using the same validator means the same constraints and the same default group apply as on the single endpoints.

When an element fails, I throw a BindException built from that element's BindingResult. The handlers already declare throws Exception. A BindException is what Spring itself raises for a failed @Validated binding on non-body arguments, so whatever global handler formats validation errors for this application probably treats it the same way. I name each binding target "entities[i]" so that the error points at the offending position in the array. A null element cannot go through the validator meaningfully, so I reject it explicitly with an IllegalArgumentException that gives its index.

The important ordering choice is that every element is validated before the first service call. With the two-entity example, the new /batch/add sees the constraint violation on entities[1] and throws before add is ever called. Nothing is written, which is the point of batching. If all elements pass, the handler calls the existing service method once per element and collects each BaseResultDto into a list in request order. For three valid WebActivityCountryDeleteEntity values, /batch/delete returns a three-element list. Element i is exactly what /delete would have returned for entities[i].

This is not a transaction. The controller has no way to roll back a remote service call. If the service returns an error result for one element, that result simply sits at that position in the list and the remaining elements are still processed. If the service throws, the exception propagates, and the calls that already ran stay applied. I also cannot inspect BaseResultDto to stop early, because its fields are decided entirely by the service. Returning the raw per-item results is the honest option, and it keeps status and messages owned by the service, as they are today. Up-front validation removes the most common partial-write case: malformed input.

An empty array is valid input. It validates trivially and yields an empty result list with no service calls. A missing body is already rejected by @RequestBody's required default before the handler runs. I do not impose a size cap, because nothing in the controller or the entities suggests one. That can be added once a real limit is known.

Beyond the three handlers, some other parts need work. The java.util and org.springframework.validation imports are new. The Validator field sits next to the service field. The private validateAll helper is shared by all three batch handlers, so the validate-first rule is written once. The header comment claims that every endpoint returns the service's result unchanged, which stops being true for the batch endpoints, so I reword it to describe both shapes.

The return type of the new handlers is List<BaseResultDto> rather than BaseResultDto. Wrapping the list in some result object would mean constructing a BaseResultDto here, and this controller has never done that. The per-item results already carry status and messages.

Tests should pin down four things. First, a batch with an invalid element anywhere results in a BindException and zero invocations of the service mock, including when the bad element is last. Second, a null element is rejected with its index in the message. Third, a fully valid batch invokes the service once per element in order and returns the results in the same order. Fourth, an empty array returns an empty list without touching the service. The single-record endpoints should keep their existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Manages the countries attached to website activities under /web/activity/country. Every endpoint
- * passes its bean-validated body to the injected WebActivityCountryFeignService and returns that
- * service's result object unchanged. As a result, success or error status and messages are decided
- * entirely by the service rather than here.
+ * Manages the countries attached to website activities under /web/activity/country. Every
+ * single-record endpoint passes its bean-validated body to the injected WebActivityCountryFeignService
+ * and returns that service's result object unchanged. The batch endpoints validate every element
+ * first and then return the service's per-element results as a list, in request order. In both cases
+ * success or error status and messages are decided entirely by the service rather than here.
  */
 package com.crm.manager.controller;
 
@@ -17,7 +18,13 @@
 import com.crm.rely.backend.core.entity.web.activity.country.WebActivityCountrySearchEntity;
 import com.crm.rely.backend.core.entity.web.activity.country.WebActivityCountryUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.DataBinder;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +41,9 @@
     @Autowired
     private WebActivityCountryFeignService webActivityCountryService;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * 新增网站活动国家
      *
@@ -46,6 +56,25 @@
         // No local checks run; whatever result the service builds, including an error status, is
         // returned as is.
         return webActivityCountryService.add(entity);
+    }
+
+    /**
+     * 批量新增网站活动国家
+     *
+     * @param entities
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody List<WebActivityCountryAddEntity> entities) throws Exception {
+        // Every element is validated before the first call, so one bad element rejects the whole
+        // batch without writing anything.
+        validateAll(entities);
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (WebActivityCountryAddEntity entity : entities) {
+            results.add(webActivityCountryService.add(entity));
+        }
+        return results;
     }
 
     /**
@@ -62,6 +91,22 @@
     }
 
     /**
+     * 网站活动国家批量删除
+     *
+     * @param entities
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto> batchDelete(@RequestBody List<WebActivityCountryDeleteEntity> entities) throws Exception {
+        validateAll(entities);
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (WebActivityCountryDeleteEntity entity : entities) {
+            results.add(webActivityCountryService.delete(entity));
+        }
+        return results;
+    }
+
+    /**
      * 网站活动国家编辑
      *
      * @param entity
@@ -70,6 +115,22 @@
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated WebActivityCountryUpdateEntity entity) throws Exception {
         return webActivityCountryService.update(entity);
+    }
+
+    /**
+     * 网站活动国家批量编辑
+     *
+     * @param entities
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/batch/update")
+    public List<BaseResultDto> batchUpdate(@RequestBody List<WebActivityCountryUpdateEntity> entities) throws Exception {
+        validateAll(entities);
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (WebActivityCountryUpdateEntity entity : entities) {
+            results.add(webActivityCountryService.update(entity));
+        }
+        return results;
     }
 
     /**
@@ -99,4 +160,25 @@
         return webActivityCountryService.single(entity);
     }
 
+    /**
+     * 逐条校验批量请求中的实体, 任意一条不合法即整体拒绝
+     *
+     * @param entities
+     * @throws BindException
+     */
+    private void validateAll(List<?> entities) throws BindException {
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] must not be null");
+            }
+            DataBinder binder = new DataBinder(entity, "entities[" + i + "]");
+            binder.setValidator(validator);
+            binder.validate();
+            if (binder.getBindingResult().hasErrors()) {
+                throw new BindException(binder.getBindingResult());
+            }
+        }
+    }
+
 }
